The recommended goods cell always sizes its cover as a square at half the screen width minus 40dp. That only fits a two-column grid with that exact spacing. Any list that wants three columns, different spacing or a taller cover gets covers the wrong size.

The adapter should be able to set the column count, the horizontal spacing and the cover's height-to-width ratio for a holder. The new size should apply at once and on every later bind. Invalid values should be rejected. Holders that are never configured must look exactly as they do today.

Today `resizeCover` computes the cover width as `(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40.0F)) / 2` and writes that value into both `width` and `height` of `ivCover`'s layout params, then calls `requestLayout`. That formula carries three fixed assumptions. The cell sits in a grid of exactly two columns. Everything around the covers (outer margins plus the gap between cells) adds up to 40dp. The cover is square. None of this can be changed from outside, so any other grid would need a copy of the holder.

The adapter builds this holder with `new RecommendGoodsHolder(view, context)`. That call has to keep compiling and keep producing the same two-column square cover. So the configuration should be opt-in, with defaults that reproduce the current arithmetic exactly.

The code itself suggests two ways to add it. One is a wider constructor, which pushes layout details into the creation call and would probably lead to another overload the next time something is configurable. The other is a public method the adapter calls after creating the holder. I prefer the method, `setCoverLayout(int spanCount, float gutterDp, float heightRatio)`. It leaves the existing constructor alone, groups the three geometry values that belong together, and can be called at any time. For example, the adapter could call it again if its span count changes. The method stores the values and calls `resizeCover()` right away, so the new size is visible even before the next bind.

`bindData` already calls `resizeCover()` on every bind. That stays, and it now reads the stored fields instead of literals. A recycled holder therefore keeps whatever geometry its adapter set, and the bind step never needs to know about configuration. I add a short comment at that call so nobody later moves the sizing out of the bind path thinking it is redundant.

The three settings live in instance fields initialised from public constants: `DEFAULT_SPAN_COUNT` = 2, `DEFAULT_GUTTER_DP` = 40.0F and `DEFAULT_COVER_HEIGHT_RATIO` = 1.0F. Making the constants public lets a caller that wants to change only one value pass the other two through unchanged. It also gives the 40dp a name instead of a bare literal.

For the arithmetic I pull two small static helpers out of `resizeCover`. `coverWidth(screenWidthPx, gutterPx, spanCount)` returns `(screenWidthPx - gutterPx) / spanCount` with integer division, just like today. `coverHeight(widthPx, heightRatio)` returns `Math.round(widthPx * heightRatio)`. Keeping them static and package-private means a plain unit test can check the numbers without inflating a view or reaching `ScreenUtils`. `resizeCover` keeps the platform calls and just passes their results in. The gutter still goes through `DensityUtils.dp2px` with a float argument, as it does now; only the argument becomes the field.

Here is the default case worked through. On a 1080px screen at density 3 the current code gives (1080 - 120) / 2 = 480 for both sides. The new code gives `coverWidth(1080, 120, 2)` = 480 and `coverHeight(480, 1.0F)` = `Math.round(480.0F)` = 480. That is the same square. An odd remainder is still dropped by the integer division, so a 1081px screen still gives 480.

Now a configured case. `setCoverLayout(3, 48.0F, 1.25F)` on the same screen makes the gutter 144px, the width (1080 - 144) / 3 = 312 and the height `Math.round(390.0F)` = 390. Under the current code the same screen would always show 480 by 480, whatever grid the adapter uses.

Validation needs care, because every field feeds straight into layout params.

A `spanCount` below 1 would mean dividing by zero or producing a negative width, so it throws `IllegalArgumentException`.

A negative gutter would make the cover wider than its share of the screen. A NaN gutter cannot be trusted in `dp2px`. The check `!(gutterDp >= 0F)` rejects both negatives and NaN in one comparison, and `Float.isInfinite` rejects infinity.

The ratio must be strictly above zero and finite. A zero height would hide the cover, and a NaN ratio would make `Math.round` return 0 without any error.

All of this is checked before any field is assigned, so a rejected call leaves the holder's previous geometry intact.

One more edge case comes with a configurable gutter. If the gutter in pixels ends up larger than the screen width, the difference is negative. Layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so a small negative width would quietly stretch or wrap the cover instead of failing. `coverWidth` therefore clamps to 0 with `Math.max`. With the default 40dp gutter this cannot happen on any real screen, so uncontrolled holders are unaffected in practice. Strictly, the clamp is also a behaviour change for a screen narrower than 40dp. The height follows from the clamped width, so it also comes out 0.

I also consider computing the width once and keeping it across binds, since the screen width rarely changes. But that would be a separate concern from making the geometry configurable. `resizeCover` stays cheap, adding only a clamp, a multiplication and a rounding to today's subtraction and division per bind.

Nothing else in the cell depends on the cover size. Price, spec, tags and the cart listener bind as before. The cart listener still passes `ivCover` to `onCartAddClick`, so whatever animation the listener probably runs from that view simply starts from a cover of the configured size. The class comment at the top says the holder fills "a square cover", which becomes untrue once the ratio is configurable, so I reword it. The javadoc on `resizeCover` keeps the 1080px example but now describes it as the default case.

A test should pin down the helpers. `coverWidth(1080, 120, 2)` must be 480 and `coverWidth(1081, 120, 2)` also 480, which shows integer division. `coverWidth(1080, 144, 3)` must be 312. `coverWidth(100, 150, 2)` must be 0, not -25. `coverHeight(480, 1.0F)` must be 480 and `coverHeight(312, 1.25F)` must be 390.

On the validation side, `setCoverLayout(0, 40F, 1F)`, `setCoverLayout(2, -1F, 1F)`, `setCoverLayout(2, Float.NaN, 1F)`, `setCoverLayout(2, 40F, 0F)` and `setCoverLayout(2, 40F, Float.POSITIVE_INFINITY)` must all throw. A holder whose `setCoverLayout` call threw must still size its cover from its earlier settings.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended product into a grid cell. The item's HomeRecommendBean is mapped to a
- * GoodsBean, then bindData fills the title, a square cover, the price, a struck-through origin
+ * GoodsBean, then bindData fills the title, a cover sized for the grid the adapter configures
+ * (two per row and square unless setCoverLayout says otherwise), the price, a struck-through origin
  * price, the unit text, the goods tag and the promotion and badge images. Each helper sets the
  * visibility of the views it controls, so a recycled holder shows nothing left over from its
  * previous item. The cart button's listener is replaced on every bind and passes the cover view
@@ -37,6 +38,13 @@
 
 public class RecommendGoodsHolder extends AllHarborHolder<TypedItem> {
 
+    /** Number of cells per row assumed until the adapter configures another layout. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal space in dp not taken by covers: outer margins plus the gaps between cells. */
+    public static final float DEFAULT_GUTTER_DP = 40.0F;
+    /** Cover height divided by cover width; 1 keeps the cover square. */
+    public static final float DEFAULT_COVER_HEIGHT_RATIO = 1.0F;
+
     @BindView(R.id.iv_cover) ImageView ivCover;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.tv_tag) TextView tvTag;
@@ -52,12 +60,46 @@
      * in bindData uses the inherited one through super.context.
      */
     private Context context;
+    /** Cells per row that share the screen width left after the gutter. */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /** Total horizontal gutter in dp subtracted from the screen width before it is shared. */
+    private float gutterDp = DEFAULT_GUTTER_DP;
+    /** Cover height as a multiple of the cover width. */
+    private float coverHeightRatio = DEFAULT_COVER_HEIGHT_RATIO;
 
     public RecommendGoodsHolder(View view, Context context) {
         super(view);
         this.context = context;
         ButterKnife.bind(this, view);
 
+    }
+
+    /**
+     * Configures how the cover is sized, for grids other than the default two columns with 40dp
+     * of gutter and a square cover. The screen width minus gutterDp is shared equally among
+     * spanCount cells, and the cover height is that width times heightRatio, rounded to the
+     * nearest pixel. The new size is applied at once and again on every later bind. A rejected
+     * call leaves the previous settings in place.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1, gutterDp is negative or not
+     *         finite, or heightRatio is not a finite value above 0
+     */
+    public void setCoverLayout(int spanCount, float gutterDp, float heightRatio) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (!(gutterDp >= 0F) || Float.isInfinite(gutterDp)) {
+            throw new IllegalArgumentException(
+                "gutterDp must be finite and not negative: " + gutterDp);
+        }
+        if (!(heightRatio > 0F) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException(
+                "heightRatio must be finite and above 0: " + heightRatio);
+        }
+        this.spanCount = spanCount;
+        this.gutterDp = gutterDp;
+        this.coverHeightRatio = heightRatio;
+        resizeCover();
     }
 
     @Override
@@ -67,6 +109,7 @@
         final GoodsBean goodsBean = AllHarborMapper
             .toGoods((HomeRecommendBean) languageControlled.getData(), "");
         tvTitle.setText(goodsBean.getShortTitle());
+        // Sized on every bind so a recycled holder always follows the layout set on it.
         resizeCover();
         ImageLoader.loadPlaceholderImage(super.context, (Object) goodsBean.getCoverImage(),
             R.drawable.ic_default, ivCover);
@@ -89,15 +132,33 @@
     }
 
     /**
-     * Makes the cover a square whose side is half of the screen width left after subtracting 40dp;
-     * a 1080px screen at density 3 gives (1080 - 120) / 2 = 480px, and integer division drops any
-     * odd half pixel. requestLayout makes the view apply the changed params.
+     * Sizes the cover for the configured grid. With the defaults the cover is a square whose side
+     * is half of the screen width left after subtracting 40dp; a 1080px screen at density 3 gives
+     * (1080 - 120) / 2 = 480px, and integer division drops any odd half pixel. requestLayout makes
+     * the view apply the changed params.
      */
     private void resizeCover() {
-        int width = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40.0F)) / 2;
+        int width = coverWidth(ScreenUtils.getScreenWidth(), DensityUtils.dp2px(gutterDp), spanCount);
         ivCover.getLayoutParams().width = width;
-        ivCover.getLayoutParams().height = width;
+        ivCover.getLayoutParams().height = coverHeight(width, coverHeightRatio);
         ivCover.requestLayout();
+    }
+
+    /**
+     * Width of one cover: the screen width left after the gutter, divided among spanCount cells
+     * with integer division. A gutter wider than the screen gives 0 rather than a negative width,
+     * which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int coverWidth(int screenWidthPx, int gutterPx, int spanCount) {
+        return Math.max(0, (screenWidthPx - gutterPx) / spanCount);
+    }
+
+    /**
+     * Height of a cover of the given width, rounded to the nearest pixel; a ratio of 1 returns the
+     * width unchanged.
+     */
+    static int coverHeight(int widthPx, float heightRatio) {
+        return Math.round(widthPx * heightRatio);
     }
 
     /**
